Opening the profile of someone who has no ambassador level should not crash. Today the ambassador tag content assumes every person it is given has a level. If `getAmbassadorLevel()` returns null, composition fails as soon as it reads the medal image URL. Nothing guarantees that precondition at the call site, so one person without a level can crash the whole supplemental data section.

When there is no level, the section should show no tag and stay stable. People who do have a level should see the same tag, with the same click behaviour, as they do now.

Today the lambda builds a `TagModel` from `this.person.getAmbassadorLevel()`. It reads the level twice: once for `getMedalImageUrl()` and once for `getName()`. Neither read is checked. The comment above those lines even states that the level "must be non-null", but nothing in this class enforces it. A person whose level is null throws a NullPointerException from `getAmbassadorLevel().getMedalImageUrl()` before any group is started. That takes down composition of the surrounding content.

The content is created through `rememberComposableLambda(1022555336, true, AmbassadorTagContent(person))` with whatever person the screen holds. I would have to check each caller path to be sure a level is always present. That is fragile: this class is about drawing an ambassador tag, so deciding that "no level means no tag" belongs here.

I considered reading the level once into a local and branching on it. That would need the level's type, which this file does not import, and I do not want to guess its package. Instead I keep the existing expressions for the medal URL and name exactly as they are. I only build the model when `getAmbassadorLevel()` is non-null, and otherwise leave it null. The model then carries the answer to "is there a tag to draw" through the rest of the function. Every later decision keys off `model != null` rather than re-querying the person.

Two later places depend on that. First, the click action should not be remembered for a tag that will never be shown. The permission check becomes `model != null && User.Companion.current().canNetworkInvite()`. When there is no model, the else branch runs, `onClick` stays null, and the inner remembered group is not entered. The outer group from `startReplaceGroup(525471248)` still wraps both branches, so its comment stays true.

Second, the `TagComponentKt.TagComponent` call becomes conditional. Emitting a composable only in some compositions changes the slot layout at that position. The file already wraps conditional remembered work in replace groups. So I wrap the conditional call in its own `startReplaceGroup`/`endReplaceGroup` pair with a fresh key, 525479114. That way switching between "level" and "no level" for the same position replaces that group cleanly instead of misaligning the slots that follow.

The comments need to follow the behaviour. The inline comment that calls the level mandatory becomes false, so it now explains that a null level yields no model and no tag. The class header gains a sentence saying that a person without an ambassador level gets no tag and no remembered action. The comment on the permission check also notes the model condition.

Take a person whose level has a medal URL and a name, viewed by a user who can invite. Today that person gets a large tag with the square, fit-scaled medal and a remembered `InviteClickAction(18)`. Afterwards the model is built the same way, the check passes, the same action is remembered, and `TagComponent` is called with the same arguments inside the new group. A person with a null level currently crashes at the medal URL read. Afterwards `model` is null, no action is remembered even for a user who can invite, the new group is started and ended empty, and the function returns `Unit.INSTANCE` after closing the trace as before.

The skip path at the top and the trace start and end calls are untouched. A test should pin down three things. A person with a null ambassador level composes without throwing and emits no tag. A person with a level still shows a tag whose click handler is present only when `canNetworkInvite()` is true. Recomposing the same slot from a person with a level to one without, and back, works without slot errors.

@@ -1,7 +1,8 @@
 /*
  * Composable content that draws a person's ambassador level as a large tag showing the level's
  * medal image and name. The tag gets a remembered invite click action only when the current user
- * can invite to the network. Otherwise it is shown with no click handler.
+ * can invite to the network. Otherwise it is shown with no click handler. A person without an
+ * ambassador level gets no tag at all, and no click action is remembered for them.
  */
 package com.syrino.android.features.profile.screens;
 
@@ -41,15 +42,20 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1022555336, intValue, -1, "com.syrino.android.features.profile.screens.SupplementalData.<anonymous>.<anonymous>.<anonymous> (PersonScreen.kt:842)");
             }
-            // getAmbassadorLevel() is read twice here and must be non-null. The medal URL is shown
-            // scaled to fit inside a square frame.
-            TagModel model = new TagModel(TagSize.Large, null, new UrlImage(this.person.getAmbassadorLevel().getMedalImageUrl(), ImageScale.FIT, AspectRatio.SQUARE, null, null, null, MNString.EMPTY), false, StringKt.toMNString(this.person.getAmbassadorLevel().getName()), null, null, false);
+            // getAmbassadorLevel() is null for people without an ambassador level. In that case no
+            // model is built and no tag is drawn. Otherwise the medal URL is shown scaled to fit
+            // inside a square frame.
+            TagModel model = null;
+            if (this.person.getAmbassadorLevel() != null) {
+                model = new TagModel(TagSize.Large, null, new UrlImage(this.person.getAmbassadorLevel().getMedalImageUrl(), ImageScale.FIT, AspectRatio.SQUARE, null, null, null, MNString.EMPTY), false, StringKt.toMNString(this.person.getAmbassadorLevel().getName()), null, null, false);
+            }
             // This outer group wraps both branches, so the slot layout stays the same whether or
             // not the inner remembered group runs.
             composer2.startReplaceGroup(525471248);
-            // The tag is only clickable for users allowed to invite to the network
+            // The tag is only clickable for users allowed to invite to the network, and only when
+            // there is a tag to draw at all
             Function0 onClick;
-            if (User.Companion.current().canNetworkInvite()) {
+            if (model != null && User.Companion.current().canNetworkInvite()) {
                 composer2.startReplaceGroup(525473631);
                 Object rememberedValue = composer2.rememberedValue();
                 // The slot is empty only on the first composition at this position. Storing the
@@ -64,7 +70,13 @@
                 onClick = null;
             }
             composer2.endReplaceGroup();
-            TagComponentKt.TagComponent(model, null, onClick, composer, 0, 2);
+            // The tag is emitted only when there is a level, so it sits in its own group to keep
+            // the slot layout stable when a person gains or loses an ambassador level.
+            composer2.startReplaceGroup(525479114);
+            if (model != null) {
+                TagComponentKt.TagComponent(model, null, onClick, composer, 0, 2);
+            }
+            composer2.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
